The combined chart never stacks area series. Every area is drawn on its own, overlapping the others, even when its custom condition marks it as stacked. A series whose renderer is the stacked bar code (3) also only stacks if its condition separately carries the stacked shape flag, although the class documentation says 3 means stacked bar.

Area series whose condition is stacked should stack on each other, with one stack per value axis, so left and right values are never summed together. Renderer 3 should always stack. Plain areas, bars and lines should behave as they do today.

Today `layoutDataSeriesGlyph` sorts the visible series into three lists by renderer code: lines for 2, areas for 6, and bars for everything else. It then calls `layoutAreas(areas, false)`, `layoutBars(bars)` and `layoutLines(lines)` in that order. The comment above those calls says outright that areas are laid out without stacking. The boolean passed to `layoutAreas` is a literal `false`, so nothing a chart author puts into a custom condition can make areas stack. The stack capability clearly exists in the inherited layout, because the flag is there. This class just never passes `true`.

The second gap is in `isStackedSeries`. It returns `attr != null && attr.isStackedBarShape()`, so stacking depends only on the condition's shape flag. The renderer code plays no part. The class Javadoc lists 3 as "堆积柱子", a stacked bar, but there is no constant for 3, and `layoutDataSeriesGlyph` lets 3 fall into the bar list like any unknown code. A condition with renderer 3 and the shape flag unset therefore ends up as an ordinary side-by-side bar, which contradicts the documented meaning.

For areas I want to reuse the stacking question the plot already asks, `isStackedSeries`, rather than read a new attribute from the condition. It is the plot's own hook for "does this series stack", and it is already overridden here. So an area series stacks exactly when the rest of the plot would treat it as stacked. An area condition with the stacked shape flag already answers `true` today, so the flag's meaning is unchanged. What changes is that the area layout now honours it.

Axis handling is the subtle part. A single `layoutAreas(list, true)` call presumably accumulates every series in the list onto one running total. If a left-axis area and a right-axis area sat in the same list, the right series' values would probably be stacked on top of left-axis values measured on a different scale, which is meaningless. So stacked areas have to be split by `getSeriesAxisPosition`, one list for `AXIS_RIGHT` and one for everything else. Each list is laid out with its own `layoutAreas(..., true)` call. I count anything that is not `AXIS_RIGHT` as left, because `getSeriesAxisPosition` already falls back to `AXIS_LEFT` for missing conditions and for the `ClassCastException` case, and `hasRightSeries` uses the same `== AXIS_RIGHT` test.

I could instead stack every stacked area in one list and hope the inherited layout separates axes itself. Nothing in this class suggests it does, and `layoutBars` and `layoutLines` receive mixed-axis lists only because they do not stack across series the same way. Grouping by axis here is cheap and makes the result independent of that assumption.

The order stays close to the present one. Plain areas first, as today, then the left stack, then the right stack, then bars, then lines. Areas stay underneath bars and lines, which is why they were laid out first in the first place. The existing `layoutAreas(areas, false)` call is kept unconditionally, because it is made today even when the list is empty. Calling the stacked variant on an empty list is new territory, so I skip a stacked group when it has no series. A chart with no stacked areas then makes exactly the calls it makes now.

For renderer 3 I add a `RENDERER_STACKED_BAR` constant, and `isStackedSeries` returns `true` when the condition's renderer is 3 or when its stacked shape flag is set. Series without a condition still return `false`, so the documented default of a left-axis unstacked bar holds. Routing does not change: 3 still goes to the bar list through the `else` branch, and so do unknown codes. I note that in the layout comment so the fallback stays deliberate.

Two example inputs show the difference. Take three visible area series, each with renderer 6 and the stacked shape flag: A and B on the left axis, C on the right. Today the calls are `layoutAreas([A, B, C], false)`, and all three overlap from zero. After the change they are `layoutAreas([], false)`, `layoutAreas([A, B], true)` and `layoutAreas([C], true)`. B sits on A, and C stands alone on the right scale. Now take a bar series D whose condition has renderer 3 and the shape flag unset. Today `isStackedSeries(D)` is `false`; afterwards it is `true`. D still lands in `bars` either way. An area series E with renderer 6 and no shape flag is unaffected, as is a series with no condition. E goes to the plain list and is laid out with `false`, just as now.

Some things stay as they are. The constructor's right-axis creation still keys off `hasRightSeries`, which is untouched, so a stacked right-axis area still triggers creation of `secondAxisGlyph`. The factory registrations for both plot names are unaffected, because the constructor signature and the public `layoutDataSeriesGlyph` are unchanged. No new imports are needed, since `List`, `ArrayList` and `IFChartAxisPosition` are already imported.

The documentation has to follow. The header comment says the condition decides whether bars stack, and it should now say bars and areas. The class Javadoc should mention that stacked areas form one stack per value axis. The layout comment that areas are laid out without stacking becomes false, so I rewrite it to describe the new order.

A test should pin down four things. Stacked left and right areas are passed to separate stacked layout calls and never share a list. A renderer-3 condition without the shape flag is reported as stacked. An unstacked area is still laid out with `false`. A chart with no stacked areas makes no stacked area call at all. A mixed chart with a stacked area, a plain area, a bar and a line would also confirm that their relative layout order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lays out a combined chart. Each visible series is routed by its custom condition to the area,
  * bar or line layout, and placed on the left or right value axis. The condition, looked up through
- * conditionCollection, gives the renderer, the axis side and whether bars stack; a series without
- * one becomes a left-axis bar. The constructor creates a right value axis only when the inherited
- * one is missing and some series asks for the right side.
+ * conditionCollection, gives the renderer, the axis side and whether bars and areas stack; a series
+ * without one becomes a left-axis bar. Stacked areas form one stack per value axis. The constructor
+ * creates a right value axis only when the inherited one is missing and some series asks for the
+ * right side.
  */
 package com.fr.android.chart.plot;
 
@@ -19,10 +20,12 @@
 /**
  * 组合图：每个系列按它的 IFCustomAttr 画成柱子（1）、折线（2）、堆积柱子（3）或面积（6），
  * 在左值轴或右值轴上。Series no custom condition names are drawn as bars on the left axis.
+ * Area series whose condition is stacked are stacked on each other, separately on each value axis.
  */
 public class IFCustomPlotGlyph extends IFRectanglePlotGlyph {
     private static final int RENDERER_BAR = 1;
     private static final int RENDERER_LINE = 2;
+    private static final int RENDERER_STACKED_BAR = 3;
     private static final int RENDERER_AREA = 6;
 
     public IFCustomPlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
@@ -71,8 +74,35 @@
     @Override
     protected boolean isStackedSeries(IFDataSeries series) {
         IFCustomAttr attr = getCustomAttr(series);
-        // Only series whose condition has a stacked bar shape are stacked.
-        return attr != null && attr.isStackedBarShape();
+        if (attr == null) {
+            return false;
+        }
+        // A stacked bar renderer always stacks; other series stack when their condition has a
+        // stacked bar shape.
+        return attr.getRenderer() == RENDERER_STACKED_BAR || attr.isStackedBarShape();
+    }
+
+    /**
+     * Puts an area series into the plain list or into the stacked list of its value axis.
+     */
+    private void addArea(IFDataSeries series, List<IFDataSeries> plain,
+                         List<IFDataSeries> leftStacked, List<IFDataSeries> rightStacked) {
+        if (!isStackedSeries(series)) {
+            plain.add(series);
+        } else if (getSeriesAxisPosition(series) == IFChartAxisPosition.AXIS_RIGHT) {
+            rightStacked.add(series);
+        } else {
+            leftStacked.add(series);
+        }
+    }
+
+    /**
+     * Stacks the areas of one value axis on each other; an axis without stacked areas is skipped.
+     */
+    private void layoutStackedAreas(List<IFDataSeries> stacked) {
+        if (!stacked.isEmpty()) {
+            layoutAreas(stacked, true);
+        }
     }
 
     @Override
@@ -81,18 +111,24 @@
         List<IFDataSeries> bars = new ArrayList<IFDataSeries>();
         List<IFDataSeries> lines = new ArrayList<IFDataSeries>();
         List<IFDataSeries> areas = new ArrayList<IFDataSeries>();
+        List<IFDataSeries> leftStackedAreas = new ArrayList<IFDataSeries>();
+        List<IFDataSeries> rightStackedAreas = new ArrayList<IFDataSeries>();
         for (IFDataSeries series : getVisibleSeries()) {
             int renderer = getRenderer(series);
             if (renderer == RENDERER_LINE) {
                 lines.add(series);
             } else if (renderer == RENDERER_AREA) {
-                areas.add(series);
+                addArea(series, areas, leftStackedAreas, rightStackedAreas);
             } else {
+                // Bars, stacked bars and unknown renderers are all laid out as bars.
                 bars.add(series);
             }
         }
-        // Areas are laid out first and without stacking, then bars, then lines.
+        // Plain areas are laid out first, then stacked areas with one stack per value axis,
+        // then bars, then lines.
         layoutAreas(areas, false);
+        layoutStackedAreas(leftStackedAreas);
+        layoutStackedAreas(rightStackedAreas);
         layoutBars(bars);
         layoutLines(lines);
     }
